The conference screen has grown harder to follow than its job warrants. Starting a meeting mixes server URL parsing, error handling that cannot trigger for a fixed address, room name validation and launching. It also reads the room name twice, and the three-character minimum is written separately in the check and in the message. The broadcast code nests needlessly and repeats its manager lookup. Please simplify the room-launch and broadcast code so that each rule is stated once. Nothing should change for users: same message, same accepted names, same server, same log lines, same registered events.

I start with startMeeting, because most of the clutter is there. It declares serverURL without a value, assigns it from a try expression, and only then looks at what the user typed. A reader has to get through seven lines of URL handling before reaching the decision the method exists for, which is whether the room name is long enough to join.

The try expression guards against MalformedURLException, but its only input is a string literal with the https scheme, which the platform supports. The URL constructor rejects a missing or unknown protocol, and neither can occur with this literal. The catch branch, with its printStackTrace call and its RuntimeException, is therefore unreachable. Kotlin has no checked exceptions either, so the compiler does not ask for the catch. I can drop it and the import that serves only it.

An alternative is to keep the catch and move it into a helper. That would preserve the wrapping exception in case someone later edits the address badly. However, a malformed constant would still fail at the first launch attempt, with an exception that names the actual problem, and that is at least as useful as the generic text used today. I prefer not to carry code for a case that the literal itself rules out.

The second awkward point is that getRoomNo is called once for the length check and again for setRoom. Both calls run in the same method with nothing in between that alters the text, so I do not claim that they disagree today. Still, the reader has to work that out. If the value is read once into a local roomNo, the string that passes the check is by construction the string that reaches the conference options.

The minimum length is also written twice, as the number in the comparison and as the digit inside the Snackbar message. If someone raised one of them, the other would silently become wrong. I want a single MIN_ROOM_NAME_LENGTH constant that the comparison uses and the message interpolates. With the value 3, the interpolated string is character for character the message shown now, so users see no difference.

There is already an empty companion object, which is the natural home for that constant and for the server address. I keep the companion's own visibility as it is and make only the constants private. That way nothing outside the class gains a new name to depend on, and any existing reference to the companion still compiles.

Two inputs show that the check behaves the same. With "ab", the present code builds the URL, finds that length 2 is less than 3, shows the Snackbar and returns. The new code reads "ab" into roomNo, finds the same comparison true, shows the same text and returns, without having built a URL at all. With "abc", the length is 3, the comparison is false in both versions, and the conference launches with room "abc" on the same server.

Spaces deserve a mention, because a cleanup like this makes it tempting to trim the text. The existing comment says that the text is not trimmed and that spaces count, so three spaces pass the check today. Trimming would change which names are accepted and which room is joined, so I leave the value untouched. I also keep that comment next to the check, where it explains the behaviour.

Building the options object is a separate concern from deciding whether to launch, so I move it into a small private function, buildConferenceOptions, that takes the room name. startMeeting then reads as three steps: take the name, reject it if it is too short, and launch. The comment about launching the plain SDK activity rather than the callback variant stays beside the launch call, since it is still true and still relevant there.

On the broadcast side, onBroadcastReceived accepts a nullable Intent and wraps its whole body in a null check, which pushes the when block one level deeper than it needs to be. The receiver's onReceive already accepts a nullable parameter in its signature, so that is the right place to deal with null. With a safe call there, the handler can take a non-null Intent and start directly with the event. A null intent is still ignored without logging anything, exactly as today.

Inside the handler, the code uses both event.type and event.getType(), and it reads the data map through chained getter calls. I settle on property access and indexing throughout, which call the same Java getters and the same map lookup. The three format strings stay exactly as they are, including the missing space before the placeholder in the first two, because changing log text is not part of this work. For a conference-joined event whose url entry is "x", both versions log "Conference Joined with urlx". For any type other than the two named ones, both log "Received event: " followed by the type.

Registration and unregistration each spell out LocalBroadcastManager.getInstance(this). These two calls must reach the same manager for the pairing in onDestroy to work, so I want that lookup in one private property, localBroadcastManager. I make it a getter rather than an initialised field, because a field initialiser would run while the activity is being constructed, before it has a usable application context. A lazy delegate would also work, but getInstance already returns a process-wide instance, so caching its result in the activity gains nothing.

The filter construction becomes an apply block that adds the action of every value in BroadcastEvent.Type. The set of actions is the same, because the loop still covers values() in full, and the comment explaining why every type is included stays with it. I considered listing only the event types that the handler treats specially, but that would stop the generic log line for all the others, so it is not a simplification.

What a test should pin down is the boundary and the launch value: a two-character name shows the Snackbar and launches nothing, and a three-character name launches with exactly that room. On the broadcast side, a test could send one event of each type through the local manager and compare the log lines, then destroy the activity and check that a further event logs nothing. The rest of the activity probably needs no attention, since the changes are confined to private members and the body of onDestroy, and no public signature moves.

@@ -20,7 +20,6 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-import java.net.MalformedURLException
 import java.net.URL
 
 import org.jitsi.meet.sdk.BroadcastEvent
@@ -32,7 +31,24 @@
 
 class MeetMainActivity : Activity() {
 
-    companion object
+    companion object {
+        /**
+         * The fixed server that every conference is opened against.
+         */
+        private const val SERVER_URL = "https://meet.example"
+
+        /**
+         * Room names with fewer characters are rejected; the rejection message shows this number.
+         */
+        private const val MIN_ROOM_NAME_LENGTH = 3
+    }
+
+    /**
+     * Looked up on each access: getInstance returns one process-wide manager, so registering and
+     * unregistering always reach the same instance.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
 
     /**
      * Registered only with LocalBroadcastManager, so it hears broadcasts sent within this app's
@@ -40,29 +56,24 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            this@MeetMainActivity.onBroadcastReceived(intent)
+            intent?.let { onBroadcastReceived(it) }
         }
     }
 
     /**
      * The handler for all broadcasts sent by the SDK, logs each received event.
      */
-    private fun onBroadcastReceived(intent: Intent?) {
-        if (intent != null) {
-            val event = BroadcastEvent(intent)
-            // Only joined conferences and joined participants log a detail from the data map;
-            // every other type logs just its type.
-            when (event.type) {
-                BroadcastEvent.Type.CONFERENCE_JOINED -> {
-                    Timber.i("Conference Joined with url%s", event.getData().get("url"))
-                }
-                BroadcastEvent.Type.PARTICIPANT_JOINED -> {
-                    Timber.i("Participant joined%s", event.getData().get("name"))
-                }
-                else -> {
-                    Timber.i("Received event: %s", event.getType())
-                }
-            }
+    private fun onBroadcastReceived(intent: Intent) {
+        val event = BroadcastEvent(intent)
+        // Only joined conferences and joined participants log a detail from the data map;
+        // every other type logs just its type.
+        when (event.type) {
+            BroadcastEvent.Type.CONFERENCE_JOINED ->
+                Timber.i("Conference Joined with url%s", event.data["url"])
+            BroadcastEvent.Type.PARTICIPANT_JOINED ->
+                Timber.i("Participant joined%s", event.data["name"])
+            else ->
+                Timber.i("Received event: %s", event.type)
         }
     }
 
@@ -79,29 +90,27 @@
      * Starts the meeting functionality by opening the internal activity designed to show a conference.
      */
     private fun startMeeting() {
-        val serverURL: URL
-        serverURL = try {
-            URL("https://meet.example")
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            throw RuntimeException("Invalid server URL!")
-        }
-
+        val roomNo = getRoomNo()
         // Example: "ab" (2 characters) shows the Snackbar and returns without launching, while
         // "abc" passes; the text is not trimmed, so spaces count.
-        if (getRoomNo().length < 3) {
-            Snackbar.make(findViewById(android.R.id.content), "房间号不能少于3个字符", Snackbar.LENGTH_SHORT).show()
+        if (roomNo.length < MIN_ROOM_NAME_LENGTH) {
+            Snackbar.make(findViewById(android.R.id.content), "房间号不能少于${MIN_ROOM_NAME_LENGTH}个字符", Snackbar.LENGTH_SHORT).show()
             return
         }
 
-        // Build options object for joining the conference.
-        val options = JitsiMeetConferenceOptions.Builder()
-                .setRoom(getRoomNo())
-                .setServerURL(serverURL)
-                .build()
         // Launches the plain SDK activity rather than JitsiMeetActivityWithCallback, so no
         // MeetConferenceCallback is invoked for this conference.
-        JitsiMeetActivity.launch(this, options)
+        JitsiMeetActivity.launch(this, buildConferenceOptions(roomNo))
+    }
+
+    /**
+     * Builds the options object for joining the given room on the fixed server.
+     */
+    private fun buildConferenceOptions(roomNo: String): JitsiMeetConferenceOptions {
+        return JitsiMeetConferenceOptions.Builder()
+                .setRoom(roomNo)
+                .setServerURL(URL(SERVER_URL))
+                .build()
     }
 
     private fun getRoomNo(): String {
@@ -112,13 +121,12 @@
      * Registers for Jitsi Meet broadcast events using a custom Intent filter.
      */
     private fun registerForBroadcastMessages() {
-        val intentFilter = IntentFilter()
         // Adding one action per BroadcastEvent.Type means the receiver gets every event type the
         // SDK defines.
-        for (type in BroadcastEvent.Type.values()) {
-            intentFilter.addAction(type.getAction())
+        val intentFilter = IntentFilter().apply {
+            BroadcastEvent.Type.values().forEach { addAction(it.action) }
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)
     }
 
     /**
@@ -127,7 +135,7 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate so the manager drops its reference to this
         // activity's receiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
 
